The category options sheet accepts custom text for some rows but not others. A screen can replace the text of the manage, hide and delete rows, but the rename row always shows the category_options_rename string and the hide-from-public row always shows the movie_action_hide_from_public string. A screen that says "group" or "channel list" instead of "category" cannot word those two rows the same way as the rest of its sheet.

Callers should be able to give their own text for these two rows, with today's defaults when they give none. Every existing construction must still compile and show the same rows as now.

The sheet builds one option row for each non-null callback, in a fixed order, after the title and before the cancel row. Three of those rows already take an optional text field next to their callback. The manage row reads manageLabel and falls back to category_options_manage_movies. The hide row reads hideLabel and falls back to category_options_hide_category. The delete row reads deleteLabel, and when that is null it switches to a primary button with the default delete text. The rename row and the hide-from-public row have no such field. They call CategoryGroupsKt.stringResource with a fixed resource id every time.

This is a real gap and not a matter of taste. The manage and hide rows let a caller talk about "movies" or "categories" in its own words. Rename and hide-from-public sit in the same sheet and describe the same object, yet they are stuck with the stock wording. The hide-from-public text even comes from a movie_action string, so a live or series screen that wants different wording has nowhere to put it. The wanted outcome is an optional text for each of these two rows that works the way hideLabel already works for the hide row.

I want to follow the existing pattern exactly rather than invent a new one. For the hide row, the code reads the field into a local label. If that is null, it calls CompatUtils.getStringResource(composer, key, res, composer, false). If it is non-null, it opens and closes an empty replace group with a separate key. The manage row's comment says the empty group is keyed apart from the default-label lookup in the other branch. So both branches produce one keyed group, but the keys differ, and the composer can tell a custom-text composition from a default-text one at that position. I take the same shape for rename and hide-from-public. I switch the default lookup from CategoryGroupsKt.stringResource to CompatUtils.getStringResource so that the default branch also carries its own key. That is exactly how the manage and hide rows, which already support custom text, do it. The CompatUtils call probably wraps the lookup in a group under the key it receives, which is what the comment on the manage row implies.

There is a simpler option that the code itself suggests. I could keep the CategoryGroupsKt.stringResource call and wrap it in a null check without any keyed groups. I reject it because the file is careful about its group sequence. Every optional row opens a group in both branches, and there are even extra empty groups between rows that the comments say must be kept. A label choice that changes what runs at that position without a matching group key would break with that discipline. Matching the hide row keeps the file consistent, and a reader can check all three custom-label rows against each other.

I need four new group keys, one default-lookup key and one custom-label key for each row. They must not collide with any key already in use. The rename row opens its outer group with -1565589809. I choose -1565589166 for the default lookup and -1565589412 for the empty custom-label group. The hide-from-public row opens with -1565578955. I choose -1565578310 and -1565578701 for its two inner keys. None of these appears elsewhere in the method, and each stays near its row's outer key, as the existing inner keys do.

The click handlers do not change. Rename still builds OptionAction(rename, state, 3) and only compares the rename callback. Hide-from-public still builds DismissingOptionAction(hideFromPublic, dismiss, state, 1) and compares both that callback and onDismiss. The label is only passed to StringDefaults.optionItem, and the handler does not capture it. So adding a label does not need a new changed() comparison. The pin row already works this way: its text follows pinned, but only onPin is compared.

The harder part is construction. The class takes every input through one long constructor and stores it in public final fields. I add two public final String fields, renameLabel next to onRename and hideFromPublicLabel next to onHideFromPublic, each with a doc comment in the style of hideLabel. I place each new parameter right after its callback, which matches how manageLabel follows onManage and hideLabel follows onHide. That changes the parameter list, and any code that builds the sheet today uses the nineteen-argument form. So I keep that exact signature as a second constructor that delegates with null for both new labels. Existing call sites still compile and still get the resource strings. Java can always tell the two constructors apart, because one takes nineteen arguments and the other twenty-one.

Several comments have to match the new behaviour. The constructor comment says that onToggleHideFromPublic is stored in onHideFromPublic. That stays true, and I extend it to say which parameter is the rename text and which is the hide-from-public text. I also add a doc comment to the old signature saying that it leaves both texts at their defaults. The file header lists how handlers are wrapped but says nothing about custom text. I add one sentence naming the five rows that now accept custom text: manage, hide, rename, hide-from-public and delete.

Here is one example. Take a sheet built with the old constructor, with a non-null onRename and a non-null onToggleHideFromPublic. Today the rename row shows the category_options_rename string and the hide-from-public row shows the movie_action_hide_from_public string. After the change the delegating constructor passes null for both labels, so both rows take the CompatUtils default branch and show the same two resource strings. The handlers are the same OptionAction with 3 and DismissingOptionAction with 1.

A second example uses the new constructor with renameLabel set to "Rename group" and hideFromPublicLabel left null. The rename row now shows "Rename group" and enters the empty group keyed -1565589412 instead of the lookup keyed -1565589166. Its handler is still OptionAction(rename, state, 3). The hide-from-public row is the same as in the first example. If onRename is null, the renameLabel is never read, and the row collapses to the shared -1292806439 group as today. Custom text without a callback shows nothing, which is how manageLabel and hideLabel already behave.

An empty string is treated as custom text, not as "use the default", because the check is only for null. That matches the hide and manage rows, and I do not want these two rows to differ from them. The delete row has a special case where a non-null label changes the widget from a button to an option row. Rename and hide-from-public have no such split, so the label only changes the text and never the kind of row.

Some things stay the same. The fixed row order, the extra empty groups between manage and pin and between move-to-private and move-up, the outer group keys of every row, and the cancel row are all untouched. The lock row's lock/unlock choice, the pin row's pin/unpin choice and the delete row's three outcomes are untouched as well. The class still captures everything at construction. A new label still means a new instance, which the class doc already states.

A test should pin down four points. With the old constructor, both rows show their resource strings. With a non-null renameLabel, the rename row shows exactly that text and clicking it still invokes onRename without calling onDismiss. With a non-null hideFromPublicLabel, that row shows the text and clicking it invokes onToggleHideFromPublic and then the dismissal through DismissingOptionAction. A label given without its callback produces no row. A recomposition that switches renameLabel between null and a value should also work without any mismatched-group failure. That case exercises the separate inner keys.

@@ -5,7 +5,8 @@
  * and rebuilt only when the callbacks it wraps change or nothing has been remembered yet. Manage,
  * hide, hide-from-public and the four move rows wrap their callback together with onDismiss in a
  * DismissingOptionAction. Pin, rename, lock, delete and cancel wrap one callback in an
- * OptionAction, and every handler also gets the shared scope state.
+ * OptionAction, and every handler also gets the shared scope state. The manage, hide, rename,
+ * hide-from-public and delete rows accept custom text in place of their default string resource.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
      */
     public final boolean pinned;
     public final Function0 onRename;
+    /**
+     * Custom text for the rename row; when null the category_options_rename string resource is
+     * used instead.
+     */
+    public final String renameLabel;
     public final Function0 onHide;
     /**
      * Custom text for the hide row; when null the category_options_hide_category string resource
@@ -58,6 +64,11 @@
      */
     public final String hideLabel;
     public final Function0 onHideFromPublic;
+    /**
+     * Custom text for the hide-from-public row; when null the movie_action_hide_from_public string
+     * resource is used instead.
+     */
+    public final String hideFromPublicLabel;
     public final Function0 onMoveToKids;
     public final Function0 onMoveToPrivate;
     public final Function0 onMoveUp;
@@ -77,11 +88,20 @@
     public final MutableState scope;
 
     /**
-     * The constructor parameter onToggleHideFromPublic is stored in the field onHideFromPublic.
+     * Same as the full constructor with no custom text for the rename and hide-from-public rows,
+     * so both show their default string resources.
+     */
+    public CategoryOptionsSheet(Category category, Function0 onManage, String manageLabel, Function0 onDismiss, Function0 onPin, boolean pinned, Function0 onRename, Function0 onHide, String hideLabel, Function0 onToggleHideFromPublic, Function0 onMoveToKids, Function0 onMoveToPrivate, Function0 onMoveUp, Function0 onMoveDown, Function0 onMoveChannel, Function0 onLock, Function0 onDelete, String deleteLabel, MutableState scope) {
+        this(category, onManage, manageLabel, onDismiss, onPin, pinned, onRename, null, onHide, hideLabel, onToggleHideFromPublic, null, onMoveToKids, onMoveToPrivate, onMoveUp, onMoveDown, onMoveChannel, onLock, onDelete, deleteLabel, scope);
+    }
+
+    /**
+     * The constructor parameter onToggleHideFromPublic is stored in the field onHideFromPublic,
+     * and hideFromPublicLabel is its custom text; renameLabel is the custom text for onRename.
      * Any callback may be null, which hides its row; onDismiss is wrapped as given for the cancel
      * row.
      */
-    public CategoryOptionsSheet(Category category, Function0 onManage, String manageLabel, Function0 onDismiss, Function0 onPin, boolean pinned, Function0 onRename, Function0 onHide, String hideLabel, Function0 onToggleHideFromPublic, Function0 onMoveToKids, Function0 onMoveToPrivate, Function0 onMoveUp, Function0 onMoveDown, Function0 onMoveChannel, Function0 onLock, Function0 onDelete, String deleteLabel, MutableState scope) {
+    public CategoryOptionsSheet(Category category, Function0 onManage, String manageLabel, Function0 onDismiss, Function0 onPin, boolean pinned, Function0 onRename, String renameLabel, Function0 onHide, String hideLabel, Function0 onToggleHideFromPublic, String hideFromPublicLabel, Function0 onMoveToKids, Function0 onMoveToPrivate, Function0 onMoveUp, Function0 onMoveDown, Function0 onMoveChannel, Function0 onLock, Function0 onDelete, String deleteLabel, MutableState scope) {
         this.category = category;
         this.onManage = onManage;
         this.manageLabel = manageLabel;
@@ -89,9 +109,11 @@
         this.onPin = onPin;
         this.pinned = pinned;
         this.onRename = onRename;
+        this.renameLabel = renameLabel;
         this.onHide = onHide;
         this.hideLabel = hideLabel;
         this.onHideFromPublic = onToggleHideFromPublic;
+        this.hideFromPublicLabel = hideFromPublicLabel;
         this.onMoveToKids = onMoveToKids;
         this.onMoveToPrivate = onMoveToPrivate;
         this.onMoveUp = onMoveUp;
@@ -179,7 +201,15 @@
             Function0 rename = this.onRename;
             if (rename != null) {
                 composer.startReplaceGroup(-1565589809);
-                String label = CategoryGroupsKt.stringResource(R.string.category_options_rename, composer);
+                String label = this.renameLabel;
+                if (label == null) {
+                    label = CompatUtils.getStringResource(composer, -1565589166, R.string.category_options_rename, composer, false);
+                } else {
+                    // Custom rename text: an empty group keyed apart from the default lookup,
+                    // as the manage and hide rows do.
+                    composer.startReplaceGroup(-1565589412);
+                    composer.end(false);
+                }
                 boolean changed = composer.changed(rename);
                 Object onClick = composer.rememberedValue();
                 if (changed || onClick == empty) {
@@ -217,7 +247,13 @@
             Function0 hideFromPublic = this.onHideFromPublic;
             if (hideFromPublic != null) {
                 composer.startReplaceGroup(-1565578955);
-                String label = CategoryGroupsKt.stringResource(R.string.movie_action_hide_from_public, composer);
+                String label = this.hideFromPublicLabel;
+                if (label == null) {
+                    label = CompatUtils.getStringResource(composer, -1565578310, R.string.movie_action_hide_from_public, composer, false);
+                } else {
+                    composer.startReplaceGroup(-1565578701);
+                    composer.end(false);
+                }
                 boolean changed = composer.changed(hideFromPublic) | composer.changed(dismiss);
                 Object onClick = composer.rememberedValue();
                 if (changed || onClick == empty) {
